When the daily reminder test or the planned-interval test of the alarms fails, the report is hard to use. Alarm times appear as raw epoch milliseconds, a missing notification gives a bare assertion error, and a leftover alarm is not reported with its time. Failures in these two tests should say which kind of alarm is wrong, show expected and actual times as readable dates, and name the missing text beside what was posted. Where the sunscreen reminders must survive the deletion of protection alarms, their times should be checked, not just their number. No existing check may become weaker.

Both tests compare lists of Long values from host.alarmTimes directly with assertEquals. That is exact, but the failure text is only as good as the toString of a list of longs. The expected side is built from a day string and a clock time such as "11:45", and all of that is lost by the time the failure is printed. The day also moves, since the values are built from a day variable, so nobody can recognise the numbers from an earlier run.

Take the shade and end alerts, expected at 11:45 and 14:45. If the day were 2 June 2024 in UTC and the first alert came at 12:00 instead, the present assertion would say expected:<[1717328700000, 1717339500000]> but was:<[1717329600000, 1717339500000]>. Someone has to convert the numbers to learn that the quarter-hour lead is gone. With the new check the message starts with PROTECTION_ALERT alarms should be at [2024-06-02 11:45:00.000, 2024-06-02 14:45:00.000] but are at [2024-06-02 12:00:00.000, 2024-06-02 14:45:00.000], and the fault can be read straight off it.

I keep the comparison itself on the Long lists and use the dates only in the message. Comparing formatted strings would be shorter, but then the check would depend on the format, and two different instants could read alike on a day when the clocks go back. The format goes down to the millisecond, because an alarm that is off by a few milliseconds fails the exact comparison, and a message with two identical-looking times would be worse than the numbers. String.format with the date conversions handles a Long directly in the default time zone, the same zone the helper for today's times uses, so no import is needed.

The notification checks have a different weakness. They are assertTrue over a boolean, so a failure carries no text at all. For the daily reminder, the sought text holds the highest UV value with two decimals, and a mismatch there could be a wrong value, a wrong wording or no notification whatsoever. Printing the sought beginning together with host.notifications() separates those cases. If the maximum is 7.25 and the notification says 7.20, both values appear in the failure, where today there is only an AssertionError.

The shade check asks containsAll for two texts at once, so it also hides which one is absent. I check them one after the other, each with its own message. It is tempting to share one helper with the daily reminder, but that one matches a prefix while the shade texts are matched whole. A prefix match would loosen the shade check, and if one text happened to begin with the other, a single notification could satisfy both. So contains stays for the shade texts and startsWith for the reminder.

After the protection alarms are deleted, the test only counts the sunscreen reminders. The comment there says they must be untouched, yet a count of 3 also passes if one has moved from 11:00 to 11:30. And when the count is wrong, expected:<3> but was:<2> does not say which reminder vanished. I hold the expected times in a local list and check against it both before and after the deletion. That is stricter than the count, since equal lists of three imply three alarms, and it gives the readable message in both spots.

The two assertNull checks stay as they are in what they demand. They gain a message listing the times still set under the tag, because whatever the alarm object prints for itself probably does not make the time obvious. When nothing is left the list is simply empty and the message is never shown, so building it up front costs nothing that matters.

The check I add for times takes the host, the tag and the expected list, so other alarm tests can adopt it later; I limit this to the two tests that work from a day string. No production behaviour is involved. To confirm the result, it is enough to run both tests as they are, then shift one expected time and misspell one expected text for a moment and read the failures.

@@ -62,6 +62,28 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Writes alarm times as date and clock time in the default time zone, down to the millisecond,
+     * so that a small drift shows as well.
+     */
+    private static List<String> asDates(List<Long> times) {
+        List<String> dates = new ArrayList<>();
+        for (Long time : times) {
+            dates.add(String.format("%tF %<tT.%<tL", time));
+        }
+        return dates;
+    }
+
+    /**
+     * Checks the exact times of the alarms set under a tag. A failure names the tag and lists both
+     * sides as dates, since raw milliseconds do not tell which alarm is off.
+     */
+    private static void assertAlarmTimes(Host host, String tag, List<Long> expected) {
+        List<Long> actual = host.alarmTimes(tag);
+        assertEquals(tag + " alarms should be at " + asDates(expected) + " but are at " + asDates(actual),
+                expected, actual);
     }
 
     /**
@@ -206,7 +228,7 @@
         // The next 08:00 is tomorrow once the clock has reached 08:00 today; for example, at 14:00
         // the expected alarm is tomorrow at 08:00.
         String day = now.get(Calendar.HOUR_OF_DAY) >= 8 ? Utils.getTomorrow() : Utils.getCurrentDate();
-        assertEquals(Arrays.asList(at(day, "08:00")), host.alarmTimes("DAILY"));
+        assertAlarmTimes(host, "DAILY", Arrays.asList(at(day, "08:00")));
         host.fireAlarm(host.alarm("DAILY"));
         host.settle(2000);
 
@@ -217,9 +239,10 @@
         // The text is matched as a prefix because the place name follows "in ", and the UV value
         // is the day's highest cloud-corrected value with two decimals.
         String text = "The highest UV index today is " + String.format("%.2f", max) + " in ";
-        assertTrue(host.notifications().stream().anyMatch(posted -> posted.startsWith(text)));
+        assertTrue("No notification starts with \"" + text + "\", posted: " + host.notifications(),
+                host.notifications().stream().anyMatch(posted -> posted.startsWith(text)));
         // After firing, exactly one daily alarm remains, at the same time as before.
-        assertEquals(Arrays.asList(at(day, "08:00")), host.alarmTimes("DAILY"));
+        assertAlarmTimes(host, "DAILY", Arrays.asList(at(day, "08:00")));
     }
 
     @Test
@@ -235,10 +258,11 @@
 
         // 15 minutes before the shade and before the end; sunscreen 15 minutes before the start,
         // then every 120 minutes while the interval lasts
-        assertEquals(Arrays.asList(at(day, "11:45"), at(day, "14:45")), host.alarmTimes("PROTECTION_ALERT"));
+        assertAlarmTimes(host, "PROTECTION_ALERT", Arrays.asList(at(day, "11:45"), at(day, "14:45")));
         // 08:45 is 15 minutes before 09:00, then come 11:00 and 13:00; 15:00 is the end of the
         // interval and gets no reminder.
-        assertEquals(Arrays.asList(at(day, "08:45"), at(day, "11:00"), at(day, "13:00")), host.alarmTimes("SUNSCREEN_ALERT"));
+        List<Long> reminders = Arrays.asList(at(day, "08:45"), at(day, "11:00"), at(day, "13:00"));
+        assertAlarmTimes(host, "SUNSCREEN_ALERT", reminders);
 
         // a shade alert set when the shade has already begun says so
         host.fireAlarm(host.alarm("PROTECTION_ALERT"));
@@ -247,14 +271,20 @@
         DorsalorAlarms.setupProtectionAlarm(host.app, at(day, "12:00"), true, false, 1, true);
         host.fireAlarm(host.alarm("PROTECTION_ALERT"));
         host.settle(2000);
-        assertTrue(host.notifications().containsAll(Arrays.asList(host.app.getString(R.string.notification_protection_alert_shadow),
-                host.app.getString(R.string.notification_protection_alert_shadow_now))));
+        // Each text is checked whole and on its own, so a failure tells which of the two is missing.
+        for (String text : Arrays.asList(host.app.getString(R.string.notification_protection_alert_shadow),
+                host.app.getString(R.string.notification_protection_alert_shadow_now))) {
+            assertTrue("No notification \"" + text + "\", posted: " + host.notifications(),
+                    host.notifications().contains(text));
+        }
 
         DorsalorAlarms.deleteNotificationsByType(host.app, GlobalConstants.NOTIFICATION_PROTECTION);
-        assertNull(host.alarm("PROTECTION_ALERT"));
+        assertNull("PROTECTION_ALERT alarms left at " + asDates(host.alarmTimes("PROTECTION_ALERT")),
+                host.alarm("PROTECTION_ALERT"));
         // Deleting protection alarms must leave the three sunscreen reminders untouched.
-        assertEquals(3, host.alarmTimes("SUNSCREEN_ALERT").size());
+        assertAlarmTimes(host, "SUNSCREEN_ALERT", reminders);
         DorsalorAlarms.deleteNotificationsByType(host.app, GlobalConstants.NOTIFICATION_SUNSCREEN);
-        assertNull(host.alarm("SUNSCREEN_ALERT"));
+        assertNull("SUNSCREEN_ALERT alarms left at " + asDates(host.alarmTimes("SUNSCREEN_ALERT")),
+                host.alarm("SUNSCREEN_ALERT"));
     }
 }
